The scrollbars on the upgrade screen only react when the small white handle itself is grabbed. Pressing anywhere else on the bar's track does nothing, and the press falls through to the screen's default handling. This is awkward on the card panel, where the handle is short and the list can be long. Pressing the track should move the view to that spot, putting the handle's middle under the cursor. Holding the button should then keep dragging from there. This should work the same on both the card bar and the stats bar.

Today the press handler hit-tests each panel's handle rectangle, and only when there is something to scroll. A hit sets the matching drag flag and records dragStartMouseY and dragStartScrollOffset. A press that lands on the bar but outside the handle matches nothing. For the left bar it then reaches the card test, which cannot match either: the cards end at leftPos+211 and the bar starts at leftPos+217. The press finally goes to the inherited handler. The track is drawn, but pressing it has no effect.

The wanted behaviour is the usual "jump here and keep dragging". The press picks the scroll value that centres the handle on the cursor. It then starts an ordinary drag from that state. The existing drag handler does the rest, because it only needs the drag flag, the grab Y and the offset at the grab.

I considered paging instead, moving by one visible height toward the cursor on each press. That is a step-by-step mechanism the drag code does not share. A jump fits better: it reuses the grab-point model that m_7979_ already relies on. One press-and-hold gesture then covers both jumping and fine adjustment.

The mapping must be the same one the drag handler uses. It divides the maximum offset by the bar height minus the handle height, and the handle height comes from getScrollHandleBounds. I put this in one small helper shared by both bars. The helper takes the bar bounds, the handle height already computed for the hit test, the mouse Y and the maximum. It subtracts half the handle height from the cursor's distance below the bar top, scales by max over travel, clamps to 0..max and truncates to int, like the drag handler.

Within these lines, the track test runs only after the handle test has failed. A press on the handle still grabs it at its own point without a jump. The left-bar track test sits inside the existing maxScrollOffset > 0 block, and the right one sits inside currentMaxStatsScroll > 0. So neither bar reacts when it is hidden. When the content is taller than the bar, the handle is always shorter than the bar, so the travel is positive. The helper still returns 0 for a non-positive travel rather than divide by it.

The press still sets at most one drag flag, so the shared drag-start fields stay valid. The release handler still clears both flags. The fall-through comment in the press handler and the class summary both say only handles and cards take presses, so I correct them.

An example with five upgrade types, as the layout comments assume. The left handle is (int)(200/323*200) = 123 pixels, leaving 77 pixels of travel for a maximum of 133. At offset 0 the handle covers topPos+40 to topPos+163. A press at topPos+170 does nothing today. With the change it gives (130 - 61.5) / 77 * 133 = 118.3, so scrollOffset becomes 118 and left dragging starts with 118 as the grab offset. Moving the mouse 10 pixels further down then gives 118 + 10 * 133/77 = 135.3, which clamps to 133.

On the right bar the handle is 157 of 200 pixels, with 43 of travel and a maximum of 54. A press at topPos+220 while at offset 0 gives (180 - 78.5) / 43 * 54 = 127.5, which clamps to 54. At offset 54 the handle starts at topPos+83, and a press at topPos+60 yields a negative value that clamps to 0. Presses already tested, such as the handle grabs at leftPos+219/topPos+45 and leftPos+408/topPos+45, still hit the handle first and behave as before. The press at leftPos+60, topPos+30 is nowhere near a bar and still returns false.

A test should press the left track below the handle and check that m_6375_ returns true and that scrollOffset matches the formula. A follow-up drag should continue from that value. A mirrored case on the right bar should press at topPos+220 from offset 0, expect statsScrollOffset to be 54, and expect a release to clear the drag.

@@ -3,8 +3,9 @@
  * UpgradeType, and a scrolling right panel lists the player's stats. Each time layout runs, it
  * asks the server for player data and damage and places the cards at fixed, unscrolled positions.
  * Rendering, click handling and tooltip hit tests each shift a card by scrollOffset only for the
- * moment they need it. The two panels keep separate scroll offsets, changed by the wheel or by
- * dragging a handle, and the two handle drags share one set of drag-start fields. Pressing an
+ * moment they need it. The two panels keep separate scroll offsets, changed by the wheel, by
+ * dragging a handle or by pressing a bar's track, which jumps the handle under the cursor and
+ * starts a drag; the two bars share one set of drag-start fields. Pressing an
  * affordable card sends an UpgradePacket.
  */
 package ru.welmevel.omegatalents.client.gui;
@@ -177,6 +178,18 @@
                 dragStartScrollOffset = scrollOffset;
                 return true;
             }
+            // A press on the bare track jumps the handle so its middle lands under the cursor, then
+            // keeps dragging from there as if the handle had been grabbed at that point.
+            if (
+                    mouseX >= leftScrollbarBounds[0] && mouseX <= leftScrollbarBounds[0] + leftScrollbarBounds[2] &&
+                            mouseY >= leftScrollbarBounds[1] && mouseY <= leftScrollbarBounds[1] + leftScrollbarBounds[3]
+            ) {
+                scrollOffset = scrollOffsetForTrackPress(leftScrollbarBounds, leftHandleBounds[3], mouseY, maxScrollOffset);
+                isDraggingLeftScroll = true;
+                dragStartMouseY = mouseY;
+                dragStartScrollOffset = scrollOffset;
+                return true;
+            }
         }
 
         // This is recomputed here instead of read from maxStatsScrollOffset, and it gives the same
@@ -197,6 +210,16 @@
                     mouseX >= rightHandleBounds[0] && mouseX <= rightHandleBounds[0] + rightHandleBounds[2] &&
                             mouseY >= rightHandleBounds[1] && mouseY <= rightHandleBounds[1] + rightHandleBounds[3]
             ) {
+                isDraggingRightScroll = true;
+                dragStartMouseY = mouseY;
+                dragStartScrollOffset = statsScrollOffset;
+                return true;
+            }
+            if (
+                    mouseX >= rightScrollbarBounds[0] && mouseX <= rightScrollbarBounds[0] + rightScrollbarBounds[2] &&
+                            mouseY >= rightScrollbarBounds[1] && mouseY <= rightScrollbarBounds[1] + rightScrollbarBounds[3]
+            ) {
+                statsScrollOffset = scrollOffsetForTrackPress(rightScrollbarBounds, rightHandleBounds[3], mouseY, currentMaxStatsScroll);
                 isDraggingRightScroll = true;
                 dragStartMouseY = mouseY;
                 dragStartScrollOffset = statsScrollOffset;
@@ -239,7 +262,7 @@
             }
         }
 
-        // Falls through to the inherited handling only when no handle or card took the press.
+        // Falls through to the inherited handling only when no scrollbar or card took the press.
         return super.m_6375_(mouseX, mouseY, button);
     }
 
@@ -491,6 +514,21 @@
     }
 
     /**
+     * Scroll value that puts the middle of a handle of the given height under mouseY, using the
+     * same travel-to-range mapping as the drag handler, clamped to 0..maxScrollOffset. For
+     * example, a 123-pixel handle on a 200-pixel bar travels 77 pixels; a press 130 pixels below
+     * the bar's top with a maximum of 133 gives (int)118.3 = 118.
+     */
+    private int scrollOffsetForTrackPress(int[] scrollbarBounds, int handleHeight, double mouseY, int maxScrollOffset) {
+        int handleTravel = scrollbarBounds[3] - handleHeight;
+        if (handleTravel <= 0) {
+            return 0;
+        }
+        double target = (mouseY - scrollbarBounds[1] - handleHeight / 2.0) / handleTravel * maxScrollOffset;
+        return (int) Math.max(0, Math.min(maxScrollOffset, target));
+    }
+
+    /**
      * The track is translucent white and the handle opaque white, inset one pixel on each side, so
      * the handle is 4 pixels wide.
      */
